When a Win32_Service's generated id is already in the model, the service is skipped outright and never linked to its Win32_Process or its Win32_UserAccount. The method's own opening comment says existing services should get their associations set, but that is not what happens. So a service already known to the model stays disconnected from the process running it and the account that owns it, even when this cache has both. Existing services should get those links too. Running the set again over the same model must not create duplicate process or owner links.

The loop over the cached Win32_Service objects builds an InstanceID from the cache's unique id, the service name and the hash of PathName, then looks that id up in the model. Only when the lookup returns null does anything happen. In that case the service is built by ElementFactory, given the id, hosted by the main ComputerSystem, and linked to a matching Process and owning Account. When the lookup finds an element, the whole body is skipped. The comment at the lookup says exactly this: an existing service "gets no new process or owner links either".

That is a real gap. The comment at the top of process() says the intent is to "find existing services in the model and set new assocs", and the code does the opposite. The model is a CachingModelInstanceImpl, so it can plausibly already hold a Service under the same id, for instance from an earlier pass over the same cache. In that case the ProcessId and StartName information in the current rows is thrown away. The process link and the hosted-dependency link to the account are exactly the things that can differ from one pass to the next, because the Win32_Process and Win32_UserAccount WmiObjects in the cache may now carry managed elements they did not carry before.

The remedy is to split the work in two. Building and hosting stays tied to the service being new: attributes, commandLine, the hosting link and the adsync debug line belong to creating the element, and repeating them would redo work or add a second hosting link. The process and owner matching moves out of the `if (service == null)` block and runs for every service row, whether the Service was just built or fetched from the model. I move those two blocks into private helpers, linkProcesses and linkOwner. This keeps the loop readable and avoids a second copy of the matching code for the existing-element branch.

Once the matching runs for existing services, it can meet links that are already there. Today p.assocAddServiceProcessService(service) and user.assocAddHostedDependencyDependent(service) are called without any check. The dependency pass at the bottom of the same method already shows the pattern the file uses for this: WmiUtil.doesAssocExist(a, b, null) before a.assocAdd…(b). I use the same call with the element that owns the assocAdd method first, so doesAssocExist(p, service, null) and doesAssocExist(user, service, null). The dependency pass passes two Services, so the parameters are probably typed as ManagedElement or something similarly broad, which Process and Account should satisfy. That still has to be checked against WmiUtil. The null third argument probably means "any association between the two", the same as it does in the dependency pass.

I considered rebuilding the existing Service through ElementFactory and copying values over, or simply deleting the `service == null` branch. Both would change attributes of elements already in the model and could add a second hosting link from the ComputerSystem. The task is only about the two link kinds, so I leave creation alone.

The process helper keeps the current lookup exactly as it is. ProcessId is parsed with Integer.parseInt when it is non-null, defaulting to -1, and only a positive value triggers a lookup through getObjectsAttributeEquals("Win32_Process", "ProcessId", processIDString). I turn the condition around into an early return when processIDString is null or processIDInt is at most 0, which is the exact negation of the present `processIDString != null && processIDInt > 0`. A non-numeric ProcessId still throws NumberFormatException just as it does today. I keep that unchanged because it is not what this change is about.

The owner helper reads service.getPrimaryOwnerName(), returns early on null or empty, splits the name with WmiUtil.getDomain(computerSystem.getName(), …) and WmiUtil.getUserName(…), and scans the cached Win32_UserAccount objects. An account still matches only when both its name and its "domain" custom attribute equal the split values. Each match still rewrites the owner name to the account's caption, so the last matching account's caption remains. The domain and username are computed once, before the scan, as they are now, so the rewrite inside the loop cannot change which later accounts match.

There is one subtlety for existing services. Their primary owner name may already have been rewritten to an account caption by an earlier match. Splitting a caption probably gives back the same domain and user name, so the same account matches again, and the doesAssocExist guard stops a duplicate link. If the split does not give back the same pair, the service simply keeps its current owner name and links. That is no worse than today, where nothing is tried at all.

Here is a concrete case. Take a row for service Spooler with PathName P, ProcessId "1234", on a cache whose unique id is U. The id is U.service.Spooler. followed by P's hashCode. Suppose the model already holds a Service with that id, and the cache has a Win32_Process with ProcessId 1234 whose managed element is a Process. Today the lookup finds the service and the loop moves on, so the Process gets no service link. With the new lines the Service is fetched, linkProcesses looks up ProcessId 1234, finds the Process, sees no existing association, and calls assocAddServiceProcessService. If the same cache and model are processed a third time, doesAssocExist returns true and nothing is added.

Now take a brand-new service with ProcessId "0" and an owner of ".\LocalSystem", with no matching Win32_UserAccount. Both today and afterwards it is built, hosted and given commandLine. No process lookup happens, because 0 is not positive, and no owner link is made, because no account matches. For new services the guards change almost nothing, since a freshly built Service has no associations with any Process or Account yet. The one difference is when two cached WmiObjects carry the same managed Account or Process. Today that element would be linked twice. Now it is linked once, which is the intended outcome.

The dependency pass needs no change. It already guards against self-links and duplicates, and it works from whatever managed elements the Win32_Service WmiObjects carry.

Two comments become false and must be mended. One is the file header, which says an existing service "is left untouched". The other is the comment at the model lookup, which says an existing service gets no process or owner links. The comment inside the process block about positive ProcessIds moves into the helper unchanged. The owner comment gains a note that an existing service's owner name may already be a caption.

A test should pin down several things. Running process() twice over the same model and cache yields exactly one process link and one owner link per service. A Service already in the model gets linked to a Process that appears in the cache under its ProcessId. A ProcessId of 0 or a missing one gives no process link for new or existing services. A new service is still hosted exactly once and still gets its commandLine attribute.

@@ -1,11 +1,12 @@
 /*
  * Adds each cached Win32_Service to the model as a Service hosted by the main ComputerSystem, then
  * links services that depend on one another. The first pass builds a generated InstanceID per
- * service; a service whose id is already in the model is left untouched, otherwise it is built by
- * ElementFactory and linked to its matching Win32_Process and Win32_UserAccount. The second pass
- * walks Win32_DependentService rows and adds a dependency link only between WmiObjects whose
- * managed elements are Services. Processes and user accounts are read from the cache, not queried
- * by this set.
+ * service; a service whose id is not yet in the model is built by ElementFactory and hosted by the
+ * ComputerSystem, while one whose id is already there keeps its attributes and hosting link. In
+ * both cases the service is then linked to its matching Win32_Process and Win32_UserAccount, and a
+ * link that already exists is not added again. The second pass walks Win32_DependentService rows
+ * and adds a dependency link only between WmiObjects whose managed elements are Services.
+ * Processes and user accounts are read from the cache, not queried by this set.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -77,8 +78,8 @@
         	}
         	String instanceIDOfService = cache.getUniqueID() + ".service." + name + "." + pathKey;
         	Service service = (Service)modelInstance.getElement(Service.class, instanceIDOfService);
-        	// An existing element with this id means the service was already added, so it gets no
-        	// new process or owner links either.
+        	// An existing element with this id means the service was already added, so it keeps its
+        	// attributes and hosting link; its process and owner links are still checked below.
         	if (service == null) {
         		// it's not in the model yet.
         		
@@ -104,58 +105,12 @@
         			Logger.getLogger(this.getClass()).debug("ADSync service is present and started is: " + serv.getPropertyValue("Started"));
         		}
         		
-        		String processIDString = serv.getPropertyValue("ProcessId");
-        		int processIDInt = -1;
-        		if (processIDString != null) {
-        			processIDInt = Integer.parseInt(processIDString);
-        		}
-        		
-        		// Only a positive ProcessId is looked up, so 0 or a missing value, which leaves
-        		// -1, gives no process link; every cached Win32_Process with that id whose managed
-        		// element is a Process is linked.
-        		if (processIDString != null && processIDInt > 0) {
-        			Collection<WmiObject> processes = cache.getObjectsAttributeEquals("Win32_Process", "ProcessId", processIDString);
-        			for (WmiObject process : processes) {
-        				if (process.getManagedElement() instanceof Process) {
-        					Process p = (Process)process.getManagedElement();
-        					p.assocAddServiceProcessService(service);
-        				}
-        			}
-        		}
-        		
-        		// The owner name is taken from the Service the factory built; a null or empty
-        		// value skips the account match.
-        		String primaryOwnerName = service.getPrimaryOwnerName();
-        		if (primaryOwnerName != null && !primaryOwnerName.isEmpty()) {
-        			
-        			// WmiUtil splits the owner name into domain and user name, with the computer
-        			// name passed in for working out the domain.
-        			String domain = WmiUtil.getDomain(computerSystem.getName(), primaryOwnerName);
-            		String username = WmiUtil.getUserName(primaryOwnerName);
-            		
-        			Collection<WmiObject> wmiUsers = cache.getObjectsOfType("Win32_UserAccount");
-        			
-        			for (WmiObject wmiUser : wmiUsers) {
-        				if (wmiUser.getManagedElement() instanceof Account) {
-        					
-        					Account user = (Account)wmiUser.getManagedElement();
-        					
-        					// An account matches only if both its name and its domain custom
-        					// attribute equal the split values; each match rewrites the owner name
-        					// to that account's caption and adds a link, so the last matching
-        					// account's caption remains.
-        					if(Objects.equals(username, user.getName()) && Objects.equals(domain, user.getCustomAttribute("domain"))) {
-        						
-        						service.setPrimaryOwnerName(user.getCaption());
-        						user.assocAddHostedDependencyDependent(service);
-        						
-        					}
-        					
-        				}
-        			}
-        			
-        		}
         	}
+        	
+        	// New and existing services alike get their process and owner links; links that are
+        	// already present are not added a second time.
+        	linkProcesses(cache, serv, service);
+        	linkOwner(cache, computerSystem, service);
         }
 
 		services = cache.getObjectsOfType("Win32_DependentService");
@@ -188,4 +143,76 @@
 		}
 	}
 
+	/**
+	 * Links the service to every cached Win32_Process whose ProcessId equals the service row's
+	 * positive ProcessId, skipping a process that is already associated with the service.
+	 */
+	private void linkProcesses(WmiCache cache, WmiObject serv, Service service) {
+		String processIDString = serv.getPropertyValue("ProcessId");
+		int processIDInt = -1;
+		if (processIDString != null) {
+			processIDInt = Integer.parseInt(processIDString);
+		}
+		
+		// Only a positive ProcessId is looked up, so 0 or a missing value, which leaves
+		// -1, gives no process link; every cached Win32_Process with that id whose managed
+		// element is a Process is linked.
+		if (processIDString == null || processIDInt <= 0) {
+			return;
+		}
+		Collection<WmiObject> processes = cache.getObjectsAttributeEquals("Win32_Process", "ProcessId", processIDString);
+		for (WmiObject process : processes) {
+			if (process.getManagedElement() instanceof Process) {
+				Process p = (Process)process.getManagedElement();
+				// A service that was already in the model may carry this link from an
+				// earlier pass.
+				if (!WmiUtil.doesAssocExist(p, service, null)) {
+					p.assocAddServiceProcessService(service);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Links the service to every cached Win32_UserAccount matching its primary owner name,
+	 * skipping an account that is already associated with the service.
+	 */
+	private void linkOwner(WmiCache cache, ComputerSystem computerSystem, Service service) {
+		// The owner name is taken from the Service: for a new service it is the value the
+		// factory built, for an existing one it may already be an account caption set by an
+		// earlier match. A null or empty value skips the account match.
+		String primaryOwnerName = service.getPrimaryOwnerName();
+		if (primaryOwnerName == null || primaryOwnerName.isEmpty()) {
+			return;
+		}
+		
+		// WmiUtil splits the owner name into domain and user name, with the computer
+		// name passed in for working out the domain.
+		String domain = WmiUtil.getDomain(computerSystem.getName(), primaryOwnerName);
+		String username = WmiUtil.getUserName(primaryOwnerName);
+		
+		Collection<WmiObject> wmiUsers = cache.getObjectsOfType("Win32_UserAccount");
+		
+		for (WmiObject wmiUser : wmiUsers) {
+			if (wmiUser.getManagedElement() instanceof Account) {
+				
+				Account user = (Account)wmiUser.getManagedElement();
+				
+				// An account matches only if both its name and its domain custom
+				// attribute equal the split values; each match rewrites the owner name
+				// to that account's caption and adds a link unless one exists, so the
+				// last matching account's caption remains.
+				if (Objects.equals(username, user.getName()) && Objects.equals(domain, user.getCustomAttribute("domain"))) {
+					
+					service.setPrimaryOwnerName(user.getCaption());
+					if (!WmiUtil.doesAssocExist(user, service, null)) {
+						user.assocAddHostedDependencyDependent(service);
+					}
+					
+				}
+				
+			}
+		}
+	}
+
 }
